The breath-rate information page shows only a range of breaths per minute for each age group. The calculator works from a single figure inside each range, so a user cannot see from the chart which number it uses or how its results follow from the chart. The chart should also give, for each age group, that typical figure per minute, per hour and per day, next to the range it comes from. The chart is typed out cell by cell as HTML, so adding these columns by hand would mean copying numbers that can easily fall out of step with their ranges.

Today the page builds one long HTML string, myData, and passes it through String.format into a template with a font-face rule. The breath count chart in that string is written out by hand. The header row and each of the six age rows are separate concatenated literals, each with its own align markup, and the header cells also with bgcolor and strong markup. Every row holds two cells: an age label such as "&lt; 1" or "1 - 3", and a range such as "30 - 40".

The comment above myData explains how this chart relates to the calculator. BreathRate multiplies by the midpoint of each range: 35, 29, 25, 22, and 16 for both of the last two rows. So the figure behind a result is the midpoint, yet the page never shows it. A user who gets a result on the calculator and comes here to understand it finds only "30 - 40". They must work out for themselves that 35 was used and multiply it out. The page exists to explain the calculator, and the link between the two is the one thing it leaves out.

I want each row to show the typical figure, which is the midpoint, next to the range. I also want that figure carried over an hour and a day, so the size of the numbers is easy to see. I could add three more hand-written cells to each of the six rows. That would grow an already repetitive block by eighteen literals, and each literal would be a number someone typed rather than worked out. If a range were ever edited, its midpoint cells would be wrong until someone noticed. That is the same drift the existing comment already warns about between this page and BreathRate.

I would rather describe the chart once as data and build the table from it. Three parallel static arrays do this: the age labels as they appear now, the low ends and the high ends of the ranges. A builder method walks the rows and writes the same header and cell markup the literals use today. It works out the midpoint from the two ends, multiplies it by 60 for the hour column and by 1440 for the day column, and I name both constants so the table code reads plainly. myData keeps its opening paragraphs, the practices list and the closing note, and it takes the built table in place of the literal block.

I also considered moving the midpoints into something both screens share, so BreathRate would read from these arrays and the two could never disagree. That would be the neater end state, but it means changing BreathRate's arithmetic as well. This change stays on the information page. What I can do here is keep the warning honest. The comment above myData now says the rows come from the arrays, and that BreathRate still keeps its own midpoints. A range changed in the arrays therefore changes the figures shown here but not the ones it calculates. The Javadoc on the arrays repeats this where someone editing a range will see it.

The age labels keep their HTML entities, "&lt; 1" and "&gt; 18", exactly as now. They go straight into the markup, so they must not be escaped again. The builder appends them as they are, and the range cell is assembled as low, " - ", high. That gives exactly the text the page shows today, so the first two columns read as before.

For the hour and day figures I format with a grouping separator so that 50400 reads as 50,400. I pass Locale.US explicitly. The rest of the page is English, and a device locale could change the separator or even the digits. I want the table to look the same everywhere, and I want any test against it to be stable. That needs an import of java.util.Locale, which is standard library.

The template still formats with a single %s, and the built chart goes in as part of the argument, not the format string. So the commas and any other characters in it cannot upset String.format. The "%,d" patterns live only inside the builder's own format calls. The template's warning about literal percent signs applies only to the template, and I leave it untouched.

On edge cases: the midpoint uses integer division. Every current range has an even sum (70, 58, 50, 44, 32), so each midpoint is exact and equals the figure the comment lists for BreathRate. If someone later enters a range with an odd sum, the shown figure rounds down. That might not match however BreathRate handles that row, which is one more reason the comment tells the editor to change both places. The largest product is 35 times 1440, far inside int range. The three arrays must stay the same length. The loop runs over the label array and indexes the other two by the same row, so a shorter low or high array would throw. Since the data is fixed in the class, a unit check on the lengths would catch that before it ships.

Take the first row as an example. Today it renders the cells "&lt; 1" and "30 - 40". After the change it renders "&lt; 1", "30 - 40", "35", "2,100" and "50,400". The last row renders "&gt; 18", "12 - 20", "16", "960" and "23,040". The 12 to 18 row gives the same last three figures as the adult row, because its range is the same. That matches the comment's note that 16 serves both of the last two rows.

Below the table I add one short sentence. It says the typical columns take the middle of each range, which is the figure the calculator uses, and carry it over an hour and a day. Without it the new columns would be unexplained. It comes after the "<br>" that follows the table, and a blank line then separates it from the practices list.

The class comment at the top describes the page as an age chart of breaths per minute. I extend it to mention the typical figure per minute, hour and day, so the summary stays true. The analytics screen name, the action bar title and the WebView loading call are all outside the chart, and I have no reason to change them.

A test should pin down that the computed midpoints are 35, 29, 25, 22, 16 and 16, the values BreathRate is documented to use. It should also check that the built table has a header row plus six data rows, with the day column for the first row reading "50,400". That way a slip in the arrays shows up as a failure rather than as quietly wrong numbers on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information page for the breath-rate calculator: an age chart of breaths per
- * minute and notes on breathing practices, rendered as HTML in a WebView with a font from the app
+ * minute, with the typical figure of each range per minute, hour and day, and notes on breathing
+ * practices, rendered as HTML in a WebView with a font from the app
  * assets. onCreate sends an analytics screen view, loads an ad, styles the action bar, fills the
  * WebView and opens the shared database. onStart and onStop report the activity to analytics, and
  * onDestroy closes the database. The database serves only the History menu item, which checks for
@@ -35,6 +36,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class BreathRateInfo extends ActionBarActivity {
 	
 	private AdView adView;
@@ -42,6 +45,18 @@
 	  * Opened in onCreate and closed in onDestroy; only the History menu item queries it.
 	  */
 	 SQLiteDatabase db;
+
+	 /**
+	  * Rows of the breath count chart: the age label as HTML, and the low and high ends of the
+	  * breaths-per-minute range. BreathRate keeps its own copy of each row's midpoint, so a range
+	  * changed here must be changed there as well.
+	  */
+	 private static final String[] CHART_AGES = { "&lt; 1", "1 - 3", "3 - 6", "6 - 12", "12 - 18", "&gt; 18" };
+	 private static final int[] CHART_LOW = { 30, 23, 20, 18, 12, 12 };
+	 private static final int[] CHART_HIGH = { 40, 35, 30, 26, 20, 20 };
+
+	 private static final int MINUTES_PER_HOUR = 60;
+	 private static final int MINUTES_PER_DAY = 1440;
 
 
 	@Override
@@ -92,42 +107,15 @@
       String htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}body{font-family:'Cabin';}</style></head><body> %s </body></html>";
 
 	        
-	        // BreathRate multiplies by the midpoint of each range in this chart (35, 29, 25, 22,
-	        // and 16 for both of the last two rows), so a changed range here leaves its figures
-	        // unchanged.
+	        // The chart rows come from CHART_AGES, CHART_LOW and CHART_HIGH, and the typical
+	        // columns take each row's midpoint from them. BreathRate keeps its own midpoints (35,
+	        // 29, 25, 22, and 16 for both of the last two rows), so a range changed in those arrays
+	        // changes the figures shown here but not the ones it calculates.
 	        String myData = "<p>- Breathing and Respiration rate calculate the breath and respiration rate based on age. It also explains the importance and meditation of breathing and respiration exercises.<br>\n"
 	        +"<br>- Age and the approximate breathing count calculation per minute.</p>\n"
 	        +"<p><strong>Breath count chart</strong>\n"
-	        +"<table cellpadding=\"5\" align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">\n"
-	        +"  <tr>\n"
-	        +"    <th bgcolor=\"#f5f5f5\"><p align=\"center\"><strong>Age</strong></p></th>\n"
-	        +"    <th bgcolor=\"#f5f5f5\"><p align=\"center\"><strong>Breath Count / Minute</strong></p></th>\n"
-	        +"  </tr>\n"
-	        +"  <tr>\n"
-	        +"    <td><p align=\"center\">&lt; 1</p></td>\n"
-	        +"    <td><p align=\"center\">30 - 40</p></td>\n"
-	        +"  </tr>\n"
-	        +"  <tr>\n"
-	        +"    <td><p align=\"center\">1 - 3</p></td>\n"
-	        +"    <td><p align=\"center\">23 - 35</p></td>\n"
-	        +"  </tr>\n"
-	        +"  <tr>\n"
-	        +"    <td><p align=\"center\">3 - 6</p></td>\n"
-	        +"    <td><p align=\"center\">20 - 30</p></td>\n"
-	        +"  </tr>\n"
-	        +"  <tr>\n"
-	        +"    <td><p align=\"center\">6 - 12</p></td>\n"
-	        +"    <td><p align=\"center\">18 - 26</p></td>\n"
-	        +"  </tr>\n"
-	        +"  <tr>\n"
-	        +"    <td><p align=\"center\">12 - 18</p></td>\n"
-	        +"    <td><p align=\"center\">12 - 20</p></td>\n"
-	        +"  </tr>\n"
-	        +"  <tr>\n"
-	        +"    <td><p align=\"center\">&gt; 18</p></td>\n"
-	        +"    <td><p align=\"center\">12 - 20</p></td>\n"
-	        +"  </tr>\n"
-	        +"</table><br>\n"
+	        + buildBreathChart() + "<br>\n"
+	        +"- The typical columns take the middle of each range, which is the figure the calculator uses, and carry it over an hour and a day.<br>\n  <br>\n"
 	        +"- The following disciplines all pay attention on correct breathing:<br>\n"
 	        +"1. Yoga<br>\n"
 	        +"2. Meditation<br>\n"
@@ -148,6 +136,51 @@
 	        db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
 	       
 	       
+	}
+
+	/**
+	 * Builds the breath count chart as an HTML table from the chart rows: the age, the range per
+	 * minute, and the range's midpoint per minute, per hour and per day. Age labels are HTML
+	 * already and are written as they are.
+	 */
+	private static String buildBreathChart() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table cellpadding=\"5\" align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">\n");
+		sb.append("  <tr>\n");
+		appendHeader(sb, "Age");
+		appendHeader(sb, "Breath Count / Minute");
+		appendHeader(sb, "Typical / Minute");
+		appendHeader(sb, "Typical / Hour");
+		appendHeader(sb, "Typical / Day");
+		sb.append("  </tr>\n");
+		for (int row = 0; row < CHART_AGES.length; row++) {
+			int typical = chartMidpoint(row);
+			sb.append("  <tr>\n");
+			appendCell(sb, CHART_AGES[row]);
+			appendCell(sb, CHART_LOW[row] + " - " + CHART_HIGH[row]);
+			appendCell(sb, String.valueOf(typical));
+			// Grouped with a fixed locale so the chart reads the same on every device.
+			appendCell(sb, String.format(Locale.US, "%,d", typical * MINUTES_PER_HOUR));
+			appendCell(sb, String.format(Locale.US, "%,d", typical * MINUTES_PER_DAY));
+			sb.append("  </tr>\n");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Midpoint of a chart row's range, rounded down when the two ends have an odd sum.
+	 */
+	private static int chartMidpoint(int row) {
+		return (CHART_LOW[row] + CHART_HIGH[row]) / 2;
+	}
+
+	private static void appendHeader(StringBuilder sb, String text) {
+		sb.append("    <th bgcolor=\"#f5f5f5\"><p align=\"center\"><strong>").append(text).append("</strong></p></th>\n");
+	}
+
+	private static void appendCell(StringBuilder sb, String text) {
+		sb.append("    <td><p align=\"center\">").append(text).append("</p></td>\n");
 	}
 
 @Override
